The exercise-list tests click a row that the test builds and binds itself through the adapter. That row never belongs to the RecyclerView, so the click does not test what a user taps. A listener that reads the row's adapter position would get no position from such a row. Only row 4 → position 0 is checked, which cannot tell a correct listener from one that always sends 0. The clicks should go to rows the list itself lays out, scrolled into view. A second exercise of a level must carry position 1, and the detail screen opened from it must start on that exercise's page and video.

The test file reads every catalogue row through `bind`. That helper asks the adapter for a fresh holder of the right view type and binds it at the given position. For reading texts this is sound: it reaches all nine rows no matter how many fit on the Robolectric screen, and the header comment says so. But `openDetail` uses the same helper for the click. It binds row 4 by hand and calls `performClick` on its item view, and that is where the tests stop describing what a user does.

A holder made by `createViewHolder` and filled by `bindViewHolder` is never attached to the list. RecyclerView's position queries on a holder, such as `getAdapterPosition` and `getAbsoluteAdapterPosition`, go through the owning RecyclerView. For a detached holder they answer NO_POSITION, which is -1. Row adapters very often read the position that way inside their click listener, and this adapter probably does too. If it does, a real tap on "哑铃推举" works while the hand-bound click sees -1. If instead the listener captures the bound position at bind time, the hand-bound click works, but the test still never touches the holder the list shows. Either way the click path is not the one a user takes.

Take row 4 as the example. Under the present lines, the clicked holder reports -1 from `getAdapterPosition`, because it has no owner, and the test outcome depends on how the listener happens to read its position. Under the new lines, `shown` scrolls the list, waits until `findViewHolderForAdapterPosition(4)` returns the list's own holder, and clicks that one. The intent then carries 0, as the test expects.

The second weakness is that only one row is clicked, and it is the first exercise of its level. So the expected extra, 0, is also what a listener would send if it ignored the row entirely, or if it sent the index of the level's first exercise by mistake. Row 5 is "俯身臂屈伸", the second exercise of "中等", and must carry 1. Under the present file nothing checks that. With the change, `openDetail(5)` must produce an intent whose position extra is 1, and an off-by-one or constant listener fails there.

I give `openDetail` the row as a parameter instead of writing a second copy of it. The catalogue test then calls it for rows 4 and 5. The comment that explained why the extra is 0 moves to that call site and now covers both rows. The detail test's existing call becomes `openDetail(4)`, so its header "中等", its two pages, its v_press video and its switch to v_kickback all stay as they are.

For the scrolling I add a small helper next to `bind` rather than reach into RecyclerView internals. Setting the holder's owner through reflection, or adding the hand-made item view to the list, would imitate attachment without the list's own layout. Scrolling and letting the list lay out is what happens on a device. The helper calls `scrollToPosition` and then uses `Screens.await`, the same pump-until-true call the thumbnail check already uses, with a condition on `findViewHolderForAdapterPosition`. If the row never appears, the assertion message names the row instead of failing later with a bare null pointer.

The thumbnail check has the same gap in a milder form. It calls `findViewHolderForAdapterPosition(1)` directly and dereferences the result, so if the list has not laid out yet the test dies with a NullPointerException. Routing it through the new helper gives it the same wait and the same clear failure. I touch its comment only to say the row is scrolled into view. The rest of that comment, about Glide loading into the shown view, stays true.

There is one ordering issue inside `openDetail`. It switches the home ViewPager to page 1 and immediately looks for rows. Before, the hand-binding did not care whether the exercise tab was laid out. Now it does, so a `Screens.settle()` after `setCurrentItem(1)` lets the page change finish before the list is asked for rows. `shown` waits as well, so this is belt and braces, but it keeps the page switch out of the await loop. I also assert that `getNextStartedActivity` returned something. A click that starts no activity then fails with a message naming the row, instead of a NullPointerException on `getComponent()` in the caller.

The detail screen deserves one more case. The header comment says the screen pages through the level and the VideoView follows the page, but the only detail test opens at position 0. A screen that ignored the extra and always started on page 0 would pass it. A new test opens the screen from row 5 and expects three things: the header "中等", the pager's current item 1, and the video URI built from the v_kickback raw resource, which the existing test already associates with the level's second page. Those are exactly the values the present test sees after paging by hand. I build the expected URI the same way the existing test does, from the package name and `getIdentifier`, so the two tests agree on the form.

Some edge cases. Row 4 may already be on screen, in which case `scrollToPosition` is harmless and the await succeeds at once. Rows 4 and 5 are each clicked from a fresh home activity, because `openDetail` calls `Screens.home()` each time, so the first click leaves no stale started intent behind for the second. Hand-bound rows stay in use for the texts loop. There they are the right tool, and the nine-row order assertion is untouched.

Nothing outside this test class changes. `bind` keeps its signature. The helpers are private, and the `Screens` calls are ones the file already makes in the same form: `home`, `open`, `await`, `settle`. One import, `assertNotNull`, joins the existing static asserts.

A few things are pinned down. A real tap on row 4 opens ExerciseDetail_Activity with 0. A real tap on row 5 opens it with 1. The thumbnail appears on a laid-out row. The detail screen honours a non-zero position in both its page and its video. Every existing check remains, either in place or through `openDetail(4)`.

@@ -1,12 +1,16 @@
 /*
- * Robolectric tests of the exercise tab and the detail screen it opens. List rows are bound by
- * hand through the adapter, which gives a row for any position whether or not it is on screen.
- * Clicking row 4 must open ExerciseDetail_Activity with position 0. That screen pages through the
- * level's exercises, and its VideoView follows the page.
+ * Robolectric tests of the exercise tab and the detail screen it opens. Row texts are read from
+ * rows bound by hand through the adapter, which gives a row for any position whether or not it is
+ * on screen. Such a row belongs to no RecyclerView, though, so it reports no adapter position and
+ * clicking it says nothing about the list the user taps. Clicks and thumbnails therefore go to
+ * rows the list has laid out itself, scrolled into view first. Clicking row 4 must open
+ * ExerciseDetail_Activity with position 0, and row 5 with position 1. That screen pages through
+ * the level's exercises, starts on the clicked one, and its VideoView follows the page.
  */
 package com.belbelio.armworkouts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +60,27 @@
         return holder;
     }
 
-    private static Intent openDetail() throws Exception {
+    /**
+     * Scrolls the list until the row at {@code position} is laid out and returns the holder the
+     * list itself made for it, which knows its adapter position the way a tapped row does.
+     */
+    private static RecyclerView.ViewHolder shown(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        assertTrue("row " + position + " never came on screen",
+                Screens.await(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static Intent openDetail(int row) throws Exception {
         MainHome_Activity home = Screens.home().get();
         ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
+        // The tab must finish switching before its list lays out any rows.
+        Screens.settle();
         RecyclerView list = home.findViewById(R.id.exerciseList);
-        // Row 4 is "哑铃推举", the first exercise of the level "中等", which is why the extra checked
-        // below is 0.
-        bind(list, 4).itemView.performClick();
-        return shadowOf(home).getNextStartedActivity();
+        shown(list, row).itemView.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking row " + row + " started nothing", started);
+        return started;
     }
 
     @Test
@@ -79,17 +96,23 @@
 
         // Reads an on-screen row rather than a hand-bound one, because Glide loads into the shown
         // view; await pumps the main looper until the image arrives.
-        ImageView thumb = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.thumb_image);
+        // The row is scrolled into view first, so the list has laid it out before it is read.
+        ImageView thumb = shown(list, 1).itemView.findViewById(R.id.thumb_image);
         assertTrue(Screens.await(() -> thumb.getDrawable() != null));
 
-        Intent detail = openDetail();
+        // Row 4 is "哑铃推举", the first exercise of the level "中等", and row 5 is "俯身臂屈伸", its
+        // second, which is why the extras checked below are 0 and 1.
+        Intent detail = openDetail(4);
         assertEquals(ExerciseDetail_Activity.class.getName(), detail.getComponent().getClassName());
         assertEquals(0, detail.getIntExtra(home.getString(R.string.position), -1));
+        Intent second = openDetail(5);
+        assertEquals(ExerciseDetail_Activity.class.getName(), second.getComponent().getClassName());
+        assertEquals(1, second.getIntExtra(home.getString(R.string.position), -1));
     }
 
     @Test
     public void detailPagesThroughTheLevelWithLoopingVideos() throws Exception {
-        ExerciseDetail_Activity detail = Screens.open(openDetail());
+        ExerciseDetail_Activity detail = Screens.open(openDetail(4));
         TextView header = detail.findViewById(R.id.header);
         assertEquals("中等", header.getText().toString());
         assertTrue(header instanceof AppCompatTextView);
@@ -113,4 +136,19 @@
         assertEquals(base + detail.getResources().getIdentifier("v_kickback", "raw", detail.getPackageName()),
                 shadowOf(video).getVideoURIString());
     }
+
+    @Test
+    public void detailOpensOnTheClickedExercise() throws Exception {
+        // Row 5 is "俯身臂屈伸", the second exercise of "中等", so the detail screen must start on
+        // its second page and play its video rather than the level's first one.
+        ExerciseDetail_Activity detail = Screens.open(openDetail(5));
+        TextView header = detail.findViewById(R.id.header);
+        assertEquals("中等", header.getText().toString());
+        ViewPager pager = detail.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+        VideoView video = detail.findViewById(R.id.videoView);
+        String base = "android.resource://" + detail.getPackageName() + "/";
+        assertEquals(base + detail.getResources().getIdentifier("v_kickback", "raw", detail.getPackageName()),
+                shadowOf(video).getVideoURIString());
+    }
 }
